The three list screens in these tests are each opened with the same cast-then-wait boilerplate, and each one waits on a different condition. The news list waits for exactly one drawn row, the lifestyle list waits for any drawn row, and the contacts list waits on the adapter's item count. That last wait is too weak. The test then looks up the form's button and message field in the list's views, and those can only be found once the rows are actually drawn. Opening a list and waiting for its rows should be written once, with one condition that fits every screen.

Each test that reaches a list screen repeats the same shape. It calls `open` with an action, casts the result to `ListFragment`, and polls `waitFor` until the list looks ready. The three copies do not agree on what ready means. The news copy waits until `getListView().getChildCount() == 1`, with a comment explaining that the child count counts laid-out row views. The lifestyle copy waits until `getChildCount() > 0`. The contacts copy waits until `list.getCount() == 2`.

The contacts wait is the real problem. `getCount` is the adapter's item count, and it can reach 2 before the list has laid out any row views. The lines right after it call `click(list, R.id.sendSubmitEmail)` and `list.findViewById(R.id.editMessage)`, and both search the list's child views. So the wait can pass while the button and the field are still missing. The comment above it even says both rows "must be there before the form's button is looked up". Only the child count guarantees that.

I want one private helper that takes what `open` returned, casts it to `ListFragment`, and waits until exactly the given number of row views has been laid out. It returns the fragment so the caller can keep reading titles and counts. The helper takes the opened value as an `Object` rather than the action itself. The action's type belongs to the support class, and passing the result keeps me from depending on that type. The cast already exists at each call site today, so `open` must return a reference type, and handing it over as an `Object` compiles.

I could make the helper poll both the adapter count and the child count. That would change nothing useful, because once `rows` views are drawn the adapter must hold at least that many items. Where the exact adapter count matters, as in the lifestyle test, the existing `assertEquals(1, lifestyle.getListView().getCount())` stays and still checks it. I am also not folding the navigation-bar title assertions into the helper. The contacts test never checks a title, and the zoom activity reads its title from the decor view rather than from a fragment.

Here is how the waits change per screen. For news, the old condition was childCount == 1, and the new one is the same, with the explanatory comment moving onto the helper's doc. For lifestyle, the old condition was childCount > 0 and the new one is childCount == 1. That is stricter, but it matches the assertion that follows. If a filtering bug drew both seeded curiosities, the old code would pass the wait with two children and then fail on the count of 2. The new code fails inside the wait for "the lifestyle row". Either way the test fails, so no check is loosened.

For contacts, the old wait could end at adapter count 2 with zero children drawn. The new one ends only when both the contact row and the form row are views in the list, which is what the button click and the `findViewById` on `editMessage` need. I will reword the comment above that wait to say the rows must be drawn before the form's fields and button can be looked up. The local `contacts` variable was used only to reach its `ListView`, so the call can chain `getListView()` directly.

One edge case is a list whose rows could never all be laid out at once, such as a very tall form on a small screen. Then `getChildCount` would stay below the adapter count and the wait would time out. With only two rows, a contact and a short form, that is unlikely on Robolectric's default screen, but it is the one place where the stricter wait could bite. The helper's doc should say it counts drawn rows, not adapter items.

No imports change. `ListFragment`, `ListView` and `EditText` are all still used. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still propagates. Its lambda captures only the final local fragment and the `rows` parameter. Both tests keep every assertion they have today. The toast text, the recipient array and the mail body are checked exactly as before.

@@ -40,10 +40,8 @@
         admin("infos", info(52, "Curiosidades", "Comer fruta", "SUBCATEGORY", "Nutrição").toString());
         MainActivity main = openMain();
         open(main, () -> click(main, R.id.line1_bt4));
-        ListFragment news = (ListFragment) open(main, () -> click(top(main).getView(), R.id.noticias));
-        // getChildCount counts the row views laid out, so 1 means the single news row has been
-        // drawn and its title can be read from the list.
-        waitFor("the news row", () -> news.getListView().getChildCount() == 1);
+        // Once the single news row has been drawn its title can be read from the list.
+        ListFragment news = listWithRows(open(main, () -> click(top(main).getView(), R.id.noticias)), "the news row", 1);
         assertEquals("Notícias", text(news.getView(), R.id.titlenavigationBar));
         assertEquals("Abertura das portas", text(news.getListView(), R.id.title));
 
@@ -58,8 +56,7 @@
         // Back from the news list, so the top screen is the one holding the curiosities button.
         main.onBackPressed();
         open(main, () -> click(top(main).getView(), R.id.curiosidades));
-        ListFragment lifestyle = (ListFragment) open(main, () -> click(top(main).getView(), R.id.lifestyle));
-        waitFor("the lifestyle row", () -> lifestyle.getListView().getChildCount() > 0);
+        ListFragment lifestyle = listWithRows(open(main, () -> click(top(main).getView(), R.id.lifestyle)), "the lifestyle row", 1);
         assertEquals("Lifestyle", text(lifestyle.getView(), R.id.titlenavigationBar));
         // Two curiosities were seeded, but only the Lifestyle one is listed, so the count is 1.
         assertEquals(1, lifestyle.getListView().getCount());
@@ -70,11 +67,9 @@
     public void contactsFormNeedsTextAndMailsTheContact() throws Exception {
         MainActivity main = openMain();
         waitForParameter("MAIL_CONTACTO");
-        ListFragment contacts = (ListFragment) open(main, () -> Utils.createDetailedList(main, main.getString(R.string.menu_contactos)));
-        ListView list = contacts.getListView();
-        // The list holds two rows, the contact and the form, and both must be there before the
-        // form's button is looked up.
-        waitFor("the contact and the form", () -> list.getCount() == 2);
+        // The list holds two rows, the contact and the form, and both must be drawn before the
+        // form's fields and button can be looked up.
+        ListView list = listWithRows(open(main, () -> Utils.createDetailedList(main, main.getString(R.string.menu_contactos))), "the contact and the form", 2).getListView();
         click(list, R.id.sendSubmitEmail);
         // An empty message is refused with a toast.
         assertEquals("Insira texto para enviar o email", ShadowToast.getTextOfLatestToast());
@@ -86,4 +81,15 @@
         assertArrayEquals(new String[]{"info@festival-rota.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Há estacionamento?", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Takes what open returned as the list fragment it is and waits until {@code rows} row views
+     * have been laid out. getChildCount counts the drawn rows, not the adapter's items, and only
+     * drawn rows can be read or searched with findViewById.
+     */
+    private ListFragment listWithRows(Object opened, String what, int rows) throws Exception {
+        ListFragment fragment = (ListFragment) opened;
+        waitFor(what, () -> fragment.getListView().getChildCount() == rows);
+        return fragment;
+    }
 }
